On the status screens, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page of statuses has to drag all the way back, although the screen already knows how to bring its current page to the top. Tapping the selected tab again should scroll that page to the top and bring the app bar back into view if it has been scrolled away. A quick double tap on another tab must only switch pages, without losing the scroll position there. Individual screens should be able to replace this behaviour.

The base fragment already has what is needed to return a page to its start. `refreshCurrentPagerFragment` finds the current page and calls `scrollToTop` on it when it is an `AbsPagerFragment`. `StatusesActivity` calls that method for any `AbsStatusesFragment`, so the activity has a way to ask for the scroll, but the tabs of the screen itself have none.

The cause is simple. The tabs are wired to the pager only through `TabLayoutMediator`, which is attached in `onViewCreated`. The mediator moves the pager when a different tab is selected, and it ignores a tap on the tab that is already selected. `TabLayout` does report that tap, through `onTabReselected` on its listeners, but this fragment registers no such listener. The event is therefore available and simply goes unused.

Take a user on page 0, the IMAGE page, who has scrolled well down the list and taps the IMAGE tab. Under the present lines the selected tab is still position 0, the mediator has nothing to do, and the list stays where it is. Under the new lines the same tap reaches `onTabReselected` while the pager is idle. The app bar is then expanded and `refreshCurrentPagerFragment` scrolls the page to the top.

The reselect event needs one filter. Suppose the user is on page 0 and double taps the tab at position 1. The first tap selects that tab, and the mediator starts a smooth scroll of the pager. The second tap arrives while the pager is still settling, and by then `TabLayout` already treats position 1 as selected, so it reports a reselection. If I acted on every such event, a page that the user had left halfway down would jump to its top just because of a fast double tap. I therefore act only when `scrollState` equals `ViewPager2.SCROLL_STATE_IDLE`. In this example the second tap is dropped and page 1 keeps its position, while a later single tap on the same tab scrolls it up.

I considered a time window between taps instead of the scroll state. That would need a chosen duration and a stored timestamp, and it would still only approximate the real question, which is whether the pager has arrived. `ViewPager2` answers that question directly, so a small private property that compares `scrollState` is both shorter and more exact. It also covers a tap made while a swipe is still settling.

For the action itself I reuse `refreshCurrentPagerFragment` rather than looking up the page again. The type check on `AbsPagerFragment` then stays in one place, and a subclass that overrides this open method has its version honoured for tab taps as well. The app bar is a separate matter. If it has collapsed with the list, scrolling the list from code probably does not bring it back, so the user would see the first items without the toolbar. Calling `setExpanded(true)` on `binding.appBar` deals with that. Whether the bar collapses at all depends on the scroll flags in the layout, which still have to be checked; if it never collapses, the call has no visible effect.

I do not put the expansion inside `refreshCurrentPagerFragment`. The activity calls that method too, and changing what its call does is not part of this request. Keeping the expansion in the handler for the tab tap leaves the activity's path exactly as it is. If the two should behave alike later, that can be decided separately.

The handler is a protected open function that receives the current `StatusType`. `HomeFragment` and `SavedFragment` both extend this base class, and both get the new behaviour without any change of their own. A screen that wants something else for a particular type can override the function, and an override that does nothing switches off both the scroll and the app bar expansion. I prefer this to a boolean property, because a boolean could only turn the behaviour off, not replace it. The function is not abstract, so the existing subclasses still compile.

The order of registration matters a little. `attach` creates the tabs and selects the one that matches the current page, and that initial selection is not a user action. I add the listener right after `attach`, so it starts with the tabs already in place. The initial selection would arrive as `onTabSelected`, which the listener leaves empty anyway, but the order makes the intent plain and does not rely on that detail.

Cleanup belongs in `onDestroyView`, next to `tabLayoutMediator.detach()`. The listener reads `binding`, which throws once `_binding` is null, so it must be removed while the binding still exists. I remove it before the mediator is detached and before `_binding` is cleared. The listener object is a field of the fragment and is reused when the view is created again, so each new `TabLayout` receives it once and each old one gives it up.

The header comment describes what `onViewCreated` registers and what `onDestroyView` undoes, and it mentions only the preference listener. It has to name the tab listener as well, and it should state the new rule for tapping the selected tab beside the rule for back press. The back press logic itself needs no change, because reselecting a tab does not move the pager.

A test should pin down four things. Reselecting the current tab with the pager idle scrolls the page to the top. Selecting another tab and reselecting it before the pager has settled leaves that page's scroll position alone. An overriding screen receives the type of the current page and suppresses the default action. Finally, after the view has been destroyed and created again, one tap on the selected tab triggers the handler exactly once.

@@ -2,8 +2,10 @@
  * Base for screens that page through status types in a ViewPager2 with a TabLayout, where each
  * page index equals the ordinal of a StatusType entry and the subclass supplies the adapter.
  * onViewCreated builds the pager, tabs, transitions, toolbar and back handling. It also registers
- * a preference listener that onDestroyView unregisters again. Back press is claimed only while a
- * tab other than IMAGE is shown, and then it moves the pager to IMAGE.
+ * a preference listener and a tab listener, and onDestroyView removes both again. Back press is
+ * claimed only while a tab other than IMAGE is shown, and then it moves the pager to IMAGE.
+ * Tapping the tab that is already selected returns its page to the top, unless a subclass
+ * overrides onCurrentTabReselected to do something else.
  */
 package com.galnovex.status.saver.fragments.base
 
@@ -41,6 +43,12 @@
     protected val currentStatusType: StatusType
         get() = StatusType.entries.first { it.ordinal == binding.viewPager.currentItem }
 
+    /**
+     * False while the pager is being dragged or is still settling on a newly selected page.
+     */
+    private val isPagerIdle: Boolean
+        get() = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
     val viewPager: ViewPager2
         get() = binding.viewPager
 
@@ -54,6 +62,28 @@
     }
 
     /**
+     * Reacts only to taps on the tab that is already selected; moving the pager to another tab is
+     * left to the TabLayoutMediator.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The mediator moves the pager.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Nothing to do for the page that is left.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The second tap of a double tap on another tab also arrives here, while the pager is
+            // still on its way. It must not reset the scroll position of the page being opened.
+            if (isPagerIdle) {
+                onCurrentTabReselected(currentStatusType)
+            }
+        }
+    }
+
+    /**
      * Only a visible page that is an AbsPagerFragment is scrolled to the top; other pages are left
      * as they are.
      */
@@ -62,6 +92,19 @@
         if (currentFragment is AbsPagerFragment) {
             currentFragment.scrollToTop()
         }
+    }
+
+    /**
+     * Called when the selected tab is tapped again while the pager is at rest. By default the app
+     * bar is expanded and the current page is scrolled to the top; subclasses may override this to
+     * react differently, for instance depending on the type.
+     *
+     * @param statusType the type of the page that is currently shown
+     */
+    protected open fun onCurrentTabReselected(statusType: StatusType) {
+        // Scrolling the page from code may not bring back a collapsed app bar.
+        binding.appBar.setExpanded(true)
+        refreshCurrentPagerFragment()
     }
 
     protected fun selectStatusType(statusType: StatusType) {
@@ -80,6 +123,8 @@
         // down.
         PreferencesHelper.getPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroyView()
+        // Removed while the binding still exists, because the listener reads it.
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
         tabLayoutMediator.detach()
         _binding = null
     }
@@ -106,6 +151,8 @@
         // The adapter is set before attach because TabLayoutMediator needs it to build the tabs.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab)
         tabLayoutMediator.attach()
+        // Added after attach, so the initial tab selection is already done.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
         postponeEnterTransition()
         view.doOnPreDraw { startPostponedEnterTransition() }
         enterTransition = MaterialFadeThrough().addTarget(view)
